DiskCacheStorage limits what it keeps only by total size, so an entry that still fits is served however old it is. Callers that cache content which changes at its source need a way to say how long a cached file stays valid. Allow an optional maximum age to be set for the storage. Looking up an entry last written longer ago than that, or with a write time in the future, should give the same result as a missing entry. A zero or negative age should be rejected at construction. Storages created without an age must behave as they do today.

The constructor takes a directory and maxSize, and maxSize is the only limit a caller can set. fileFor looks up the hashed key, takes file 0 from the snapshot and returns it, and nothing on that path considers when the file was written. A small cache that never fills up can therefore keep serving the same file indefinitely. The caller can't tell from a non-null result that the content is stale, unless it inspects the file itself.

The limit belongs in the storage, because fileFor is where an entry is either found or not. If each caller checked the age on the returned File, the rule would be repeated at every call and easily forgotten at one of them. fileFor already returns null for a missing entry, so callers must already handle that result, most likely by fetching the content again. Reporting an expired entry as null needs no new result type and no change to the CacheStore interface.

I add maxAgeMillis as a last constructor parameter that defaults to NO_MAX_AGE, a constant in the companion object, which is empty today. Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it. NO_MAX_AGE is Long.MAX_VALUE, so it passes the same positive check as any real limit. isExpired returns false for it before touching the file, so a storage without an age gives the same lookup results as now. The init block rejects zero and negative ages in the same way as it rejects bad sizes, with its own message.

For the age I use lastModified on the cached file instead of storing a timestamp. A stored timestamp would need a second value per entry or a side file, and that would change the layout of caches already on disk. The modification time is there already, so entries written before the option is switched on get a meaningful age too. It counts from the last write, and a lookup that only reads should not extend it. That rests on DiskLruCache not touching the file's modification time on a read, which is probably so but worth confirming in a test.

Take a maximum age of 3600000 ms, one hour, and a file last written 5400000 ms ago. The present fileFor returns that file; the new one computes an age of 5400000, finds it greater than 3600000 and returns null. A file written 600000 ms ago is returned in both cases. An age of exactly 3600000 still counts as valid, because the comparison is strictly greater than.

Two odd values need a decision. If the device clock has been set back, lastModified can lie in the future and the age comes out negative. Treating that as fresh could keep the entry alive far beyond the limit, so a negative age counts as expired, at the cost of one unnecessary refetch. If the file has disappeared, lastModified returns 0, so the age is the whole time since the epoch and any realistic limit reports the entry as missing.

I don't remove an expired entry from the cache during the lookup. fileFor hands out plain File objects after closing the snapshot, so another caller may have received the same file just before it expired and not have opened it yet. Deleting it as a side effect of a lookup would break that caller. The stale file keeps taking up space until the key is written again or the size limit evicts it, and maxSize bounds that space. The header comment says that fileFor returns the file of an existing entry, which is no longer the whole truth, so I extend it with the age rule and this point.

Tests should set the modification time with setLastModified instead of sleeping. They should cover a file well inside the limit, one well past it and one dated in the future, and check that a very old file is still returned when no age is given. One more case should write an expired key again and expect fileFor to return the file. The constructor should throw IllegalArgumentException for ages of 0 and -1.

@@ -1,6 +1,8 @@
 /*
  * Stores cache files on disk through a DiskLruCache that is opened lazily with one value per
- * entry, keyed by the MD5 hex of the caller's key. fileFor returns the file of an existing entry.
+ * entry, keyed by the MD5 hex of the caller's key. fileFor returns the file of an existing entry,
+ * unless a maximum age is set and the entry has outlived it. An expired entry is only hidden from
+ * fileFor: it stays on disk until its key is written again or the size limit evicts it.
  * openEditor wraps a DiskLruCache edit whose commit or abort runs at most once, guarded by a
  * committed flag, and commit then returns the entry's file. fileFor, openEditor and
  * getDiskLruCache are synchronized on the instance, so the cache is opened at most once.
@@ -13,19 +15,30 @@
 import java.io.File
 import java.io.OutputStream
 
-class DiskCacheStorage(
+/**
+ * @param maxAgeMillis how long after its last write an entry is still returned by [fileFor],
+ * or [NO_MAX_AGE] to return entries regardless of their age.
+ */
+class DiskCacheStorage @JvmOverloads constructor(
     private val directory: File,
-    private val maxSize: Long
+    private val maxSize: Long,
+    private val maxAgeMillis: Long = NO_MAX_AGE
 ) : CacheStore {
 
-    companion object
+    companion object {
+        /** Entries never expire and are limited by the cache size only. */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+    }
 
     private var diskLruCache: DiskLruCache? = null
 
     init {
-        // Zero or negative sizes are rejected before any cache is opened.
+        // Zero or negative sizes and ages are rejected before any cache is opened.
         if (maxSize <= 0) {
             throw IllegalArgumentException("Illegal filesSizeLimit value: $maxSize")
+        }
+        if (maxAgeMillis <= 0) {
+            throw IllegalArgumentException("Illegal maxAgeMillis value: $maxAgeMillis")
         }
     }
 
@@ -33,7 +46,19 @@
     override fun fileFor(key: String): File? {
         return getDiskLruCache()[hashKey(key)]?.use {
             it.getFile(0)
+        }?.takeUnless { isExpired(it) }
+    }
+
+    /**
+     * The age is counted from the last write of the file. A write time in the future, left by a
+     * clock that was set back, gives no usable age, so such a file counts as expired.
+     */
+    private fun isExpired(file: File): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false
         }
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0 || age > maxAgeMillis
     }
 
     @Synchronized
